Search history per content can only be cleared entirely or removed one exact entry at a time. When the app wants to keep fewer entries than the built-in limit, for example after a user lowers a history size setting, there is no way to drop just the oldest ones. Callers need a way to shrink a content's search history to a chosen size, keeping the newest entries.

Today the class removes old search history in only one situation. In `insertSearchHistoryMethod`, when the count for the content is at or above `MAX_SEARHC_HISTORY`, it calls `deleteOldestRecord` once before inserting. That private helper reads the oldest row through `mBookMarkDao.getOldestRecord`. It then deletes by content, kind, flow, block and word, and returns the number of rows removed. The public API only offers `delete` for one exact entry and `deleteAll` for everything. A caller that wants to keep only the newest N entries would have to read all rows, work out which are oldest, and delete them one by one outside any transaction.

I am building on the oldest-first logic that already exists. A private static helper, `trimOldestRecords`, reads the count for the content and kind. While the count is above the limit it calls `deleteOldestRecord`, adds the result to a running total and reads the count again. Re-reading the count, instead of deleting a precomputed number of rows, matters because `deleteOldestRecord` can remove more than one row when several rows share the same values. A loop that assumes one row per call would then delete too much. If a call deletes nothing, for example because `getOldestRecord` comes back empty, the loop stops instead of spinning. A public `trimSearchHistory(contentId, maxCount)` wraps this helper in `mBookMarkDao.begin()`, `commit()` and `end()` in a try/finally block, the same way the insert methods do. The trim is therefore all or nothing and returns the total number of rows deleted.

I keep the kind out of the public signature and fix it to `SIORI_KIND_SEARCH_HISTORY`. Bookmarks are user data with a hard ceiling that makes inserts throw, so silently dropping the oldest bookmarks is not something this class should offer. I do not reuse the helper inside `insertSearchHistoryMethod`. That would change how inserts behave when the count is above the limit, and this task does not ask for that. A negative `maxCount` is clamped to 0 with `Math.max`, so it empties the history instead of doing something odd.

Two examples. Suppose a content has 100 distinct search history rows. Today the only ways to reduce them are 100 calls to `delete` or one `deleteAll`. With the new method, `trimSearchHistory(id, 20)` removes the 80 oldest rows and returns 80, leaving the 20 newest. Suppose instead there are 21 rows and the oldest one has an identical twin. The first `deleteOldestRecord` removes both, the count drops to 19, the loop ends, and the method returns 2. On an empty history the count is 0, the loop never runs, and the result is 0.

A test should cover these cases: trimming below the current count keeps exactly the newest entries, trimming to a size at or above the count returns 0 and changes nothing, a negative size clears everything, and bookmark rows for the same content are never touched. The existing insert paths, limits and DAO calls stay as they are.

@@ -194,6 +194,27 @@
 	 */
 	public Cursor readAtRandom(String contentId, Integer kind, int count) {
 		return mBookMarkDao.readAtRandom(contentId, kind, count);
+	}
+
+	/**
+	 * 検索履歴。 引数のコンテンツ-IDの検索履歴を古いものから削除し、指定件数以下にします。
+	 * 
+	 * @param contentId
+	 *            コンテンツ・ID
+	 * @param maxCount
+	 *            残す最大件数(負数は0として扱います)
+	 * @return long 削除したレコード数が返ります。
+	 */
+	public long trimSearchHistory(String contentId, int maxCount) {
+		long rows = 0;
+		mBookMarkDao.begin();
+		try {
+			rows = trimOldestRecords(contentId, SIORI_KIND_SEARCH_HISTORY, Math.max(maxCount, 0));
+			mBookMarkDao.commit();
+		} finally {
+			mBookMarkDao.end();
+		}
+		return rows;
 	}
 
 	/**
@@ -311,6 +332,32 @@
 	}
 
 	/**
+	 * 件数が指定数以下になるまで一番古いレコードから削除します。
+	 * 
+	 * @param contentId
+	 *            コンテンツID
+	 * @param kind
+	 *            削除対象のkind
+	 * @param maxCount
+	 *            残す最大件数
+	 * @return 削除したレコード数
+	 */
+	private static long trimOldestRecords(String contentId, int kind, int maxCount) {
+		long rows = 0;
+		int count = mBookMarkDao.getCount(contentId, kind);
+		while (count > maxCount) {
+			long deleted = deleteOldestRecord(contentId, kind);
+			// 削除できなかった場合は無限ループを避けるため終了
+			if (deleted <= 0) {
+				break;
+			}
+			rows += deleted;
+			count = mBookMarkDao.getCount(contentId, kind);
+		}
+		return rows;
+	}
+
+	/**
 	 * ブックマーク、検索履歴の削除メソッド
 	 * 
 	 * @param contentId
